Three of the bitmap constructors in SimpleObject (the Uri one, the sepia one and the userObject/Uri one) each repeat the basic bitmap constructor's setup line for line. That is about thirty lines each: size, scale, centre, the bitmap copy, the preview, the flags, the button radius and the joystick centre. The copies have already drifted in small ways, such as square-root calls written differently. Any future change to the basic setup has to be made four times.

These overloads should build on the basic setup and keep only what is really theirs. Every resulting field value must stay exactly as it is today.

Today SimpleObject has one basic bitmap constructor taking context, bitmap, preScaleZoom, the display sizes, id and the main bitmap size. It fills in the geometry, copies the bitmap, builds the preview, resets UP, DELETE and DOWN, computes BUTTON_RADIUS and places the joystick centre at BUTTON_RADIUS times CENTER_OF_DJOSTIC_SCALE. Three other constructors take the same eight leading parameters plus something extra, and each repeats that whole body before doing its own small part. The Uri overload then moves the joystick to 2.5 radii and stores imageUri. The sepia overload also sets REFLECT and may build the sepia, shape and basic layers. The userObject overload stores userObject and imageUri.

The repetition is already costing something. The basic and sepia constructors compute the starting scale with FloatMath.sqrt, while the two Uri-carrying ones use a cast of Math.sqrt. It is the same intent, copied by hand and drifting. The basic constructor also carries comments about ordering: the copy must exist before the preview is made, and the button radius must exist before the joystick centre is computed. The copies repeat that ordering with no explanation. Anyone who changes it in one place can easily miss the others.

The fix the code itself suggests is constructor chaining. Each extended overload calls this(...) with its first eight arguments, which runs the basic body exactly once, and then does only its own work. I prefer this to pulling the shared body into a private init method called from all four constructors. Chaining leaves the basic constructor and its comments untouched, needs no new member, and reads directly as "the basic object, plus this". The Activity-only and Context constructors are a different kind of thing with no bitmap, so they stay as they are.

Order matters, and it comes out right. In every extended overload, all the extras except REFLECT = false ran after the shared setup anyway. In the Uri overload, the 2.5 override came after mainBitmapWidth and mainBitmapHeight, and imageUri was the last assignment. In the userObject overload, userObject and imageUri were the last two lines. In the sepia overload, the sepia block came after the joystick centre. With chaining, all of these still run after the full basic body.

The only statement that moves is REFLECT = false in the sepia overload. It used to sit between DOWN = false and the button-radius computation, and it will now follow the chained call. Nothing between those two points reads REFLECT inside a constructor, so the final state is the same. I keep the explicit assignment even though the field starts out false. The explicit reset is that overload's own choice, and the basic constructor never touches REFLECT.

The Uri overload needs a little more thought. After chaining, the basic body first sets CENTER_OF_DJOSTIC_X and CENTER_OF_DJOSTIC_Y to BUTTON_RADIUS times CENTER_OF_DJOSTIC_SCALE, and the overload then overwrites both with BUTTON_RADIUS times 2.5f. Take a 1920x1080 display, where the class comments give R = 240. Today the Uri overload goes straight to 600. After the change, the centre briefly holds 480 and then becomes 600, so the value a caller sees is still 600. Its comment said the overload places the joystick at 2.5 radii "instead of" CENTER_OF_DJOSTIC_SCALE. Now it replaces the placement the basic constructor made, so I reword the comment to say that. The 600 versus 480 example stays.

The square root deserves a note too. The Uri overloads used (float) 1 / (float) Math.sqrt(2), and the basic body uses (float) 1 / FloatMath.sqrt(2). Both are the correctly rounded float square root of 2, as far as I can tell, so dividing 1 by it gives the same float, about 0.7071, on each axis. The sum of the squares of scaleX and scaleY stays at 1, which is what putScale preserves at zoom 1. I do not expect any difference here. A test should still compare the scales across overloads exactly, not within a tolerance.

Now a concrete case. Take a 400x300 source bitmap, main bitmap size 800x600, R = 240, the userObject overload, userObject = true and some Uri. Today the result has lenghX 400, lenghY 300, centre (400, 300), scales about 0.7071, joystick centre (480, 480), userObject true and imageUri set. After the change the basic body gives lenghX 400, lenghY 300, centre (400, 300), scales about 0.7071 and joystick (480, 480). The overload then sets userObject true and imageUri, so every field matches. The same source through the Uri overload ends with the joystick at (600, 600) both before and after.

There are a few edge cases. The sepia block reads the parameter bitmap, not this.bitmap. That parameter is still in scope after the chained call, so the sepia layer is still built from the caller's bitmap, and the shape layer is still an unscaled copy of it. A null bitmap threw a NullPointerException at bitmap.getWidth() in the first line of every overload, and it now throws at the same call inside the basic body. Any exception from the copy or from preview creation still happens before the overload's extras run, exactly as before. TextObject extends SimpleObject and calls calculateButtonRadius itself. If it or any other subclass reaches these constructors, the virtual calls still happen in the same order.

Nothing outside the constructors has to change. The parameter lists stay the same, so the call that uses the Uri overload with newImageUri still compiles and gets the same object. That includes the 2.5 joystick placement that canvas drawing lays buttons around. The note on reCreateBitmapFromImageUri, which says only the imageUri overloads set imageUri, stays true. I also add a short comment above the basic constructor saying that the other bitmap overloads start from its setup. Then the next person to touch it knows that changes there reach all four.

A test should build one object through each of the four bitmap constructors from the same inputs on the same display and compare field by field. That covers lenghX, lenghY, scaleX, scaleY, centerX, centerY, zoom, preScaleZoom, BUTTON_RADIUS and the display and main bitmap sizes. It should check that the basic, sepia and userObject overloads leave the joystick at BUTTON_RADIUS times CENTER_OF_DJOSTIC_SCALE, and that the Uri overload leaves it at BUTTON_RADIUS times 2.5. Since those fields are protected, a small subclass or the centre-of-area getters can expose them. With createSepiaBitmapCopy true, the test should check that sepiaBitmap, shapeBitmap, basicBitmap and both canvases exist at the source's size and that REFLECT is false. With the flag false, all those layers should be null. Finally, it should check that userObject and imageUri survive the chained call.

@@ -126,6 +126,10 @@
 
     }
 
+    /**
+     * Basic setup shared by every bitmap overload: the other overloads chain here first and then
+     * apply only their own extras, so changes to this body reach all of them.
+     */
     public SimpleObject(Activity context, Bitmap bitmap, float preScaleZoom, float sizeXofDisplay, float sizeYofDisplay, long id, float mainBitmapWidth, float mainBitmapHeight) {
 
         this.lenghX = bitmap.getWidth();
@@ -172,40 +176,10 @@
     }
 
     public SimpleObject(Activity context, Bitmap bitmap, float preScaleZoom, float sizeXofDisplay, float sizeYofDisplay, long id, float mainBitmapWidth, float mainBitmapHeight, Uri imageUri) {
-
-        this.lenghX = bitmap.getWidth();
-        this.lenghY = bitmap.getHeight();
-        this.rotation = 0f;
-        this.id = id;
-        IS_IN_CURRENT_AREA = false;
-
-        this.preScaleZoom = preScaleZoom;
-        this.scaleX = (float) 1 / (float) Math.sqrt(2);
-        this.scaleY = (float) 1 / (float) Math.sqrt(2);
-
-        this.sizeXofDisplay = sizeXofDisplay;
-        this.sizeYofDisplay = sizeYofDisplay;
-
-        this.centerX = mainBitmapWidth / 2;
-        this.centerY = mainBitmapHeight / 2;
-
-        IS_CURRENT_OBJECT = false;
-
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        this.previewUri = BitmapParamHelper.createPreviewBitmap(context, this.bitmap);
-
-        UP = false;
-        DELETE = false;
-        DOWN = false;
-        BUTTON_RADIUS = calculateButtonRadius(context);
-        zoom = 1;
-
-        this.mainBitmapWidth = mainBitmapWidth;
-        this.mainBitmapHeight = mainBitmapHeight;
-
-        // This overload alone places the joystick at 2.5 button radii instead of
-        // CENTER_OF_DJOSTIC_SCALE. With R = 240 the centre is at 600 instead of 480.
+        this(context, bitmap, preScaleZoom, sizeXofDisplay, sizeYofDisplay, id, mainBitmapWidth, mainBitmapHeight);
+
+        // This overload alone moves the joystick from CENTER_OF_DJOSTIC_SCALE, set by the basic
+        // constructor, to 2.5 button radii. With R = 240 the centre is at 600 instead of 480.
         CENTER_OF_DJOSTIC_X = BUTTON_RADIUS * 2.5f;
         CENTER_OF_DJOSTIC_Y = BUTTON_RADIUS * 2.5f;
 
@@ -214,41 +188,9 @@
     }
 
     public SimpleObject(Activity context, Bitmap bitmap, float preScaleZoom, float sizeXofDisplay, float sizeYofDisplay, long id, float mainBitmapWidth, float mainBitmapHeight, boolean createSepiaBitmapCopy) {
-
-        this.lenghX = bitmap.getWidth();
-        this.lenghY = bitmap.getHeight();
-        this.rotation = 0f;
-        this.id = id;
-        IS_IN_CURRENT_AREA = false;
-
-        this.preScaleZoom = preScaleZoom;
-        this.scaleX = (float) 1 / FloatMath.sqrt(2);
-        this.scaleY = (float) 1 / FloatMath.sqrt(2);
-
-        this.sizeXofDisplay = sizeXofDisplay;
-        this.sizeYofDisplay = sizeYofDisplay;
-
-        this.centerX = mainBitmapWidth / 2;
-        this.centerY = mainBitmapHeight / 2;
-
-        IS_CURRENT_OBJECT = false;
-
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        this.previewUri = BitmapParamHelper.createPreviewBitmap(context, this.bitmap);
-
-        UP = false;
-        DELETE = false;
-        DOWN = false;
+        this(context, bitmap, preScaleZoom, sizeXofDisplay, sizeYofDisplay, id, mainBitmapWidth, mainBitmapHeight);
+
         REFLECT = false;
-        BUTTON_RADIUS = calculateButtonRadius(context);
-        zoom = 1;
-
-        this.mainBitmapWidth = mainBitmapWidth;
-        this.mainBitmapHeight = mainBitmapHeight;
-
-        CENTER_OF_DJOSTIC_X = BUTTON_RADIUS * CENTER_OF_DJOSTIC_SCALE;
-        CENTER_OF_DJOSTIC_Y = BUTTON_RADIUS * CENTER_OF_DJOSTIC_SCALE;
 
         if (createSepiaBitmapCopy) {
             // sepia version of the source plus blank layers for masking and compositing
@@ -272,40 +214,7 @@
     }
 
     public SimpleObject(Activity context, Bitmap bitmap, float preScaleZoom, float sizeXofDisplay, float sizeYofDisplay, long id, float mainBitmapWidth, float mainBitmapHeight, boolean userObject, Uri imageUri) {
-
-        this.lenghX = bitmap.getWidth();
-        this.lenghY = bitmap.getHeight();
-        this.rotation = 0f;
-        this.id = id;
-        IS_IN_CURRENT_AREA = false;
-
-        this.preScaleZoom = preScaleZoom;
-        this.scaleX = (float) 1 / (float) Math.sqrt(2);
-        this.scaleY = (float) 1 / (float) Math.sqrt(2);
-
-        this.sizeXofDisplay = sizeXofDisplay;
-        this.sizeYofDisplay = sizeYofDisplay;
-
-        this.centerX = mainBitmapWidth / 2;
-        this.centerY = mainBitmapHeight / 2;
-
-        IS_CURRENT_OBJECT = false;
-
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        this.previewUri = BitmapParamHelper.createPreviewBitmap(context, this.bitmap);
-
-        UP = false;
-        DELETE = false;
-        DOWN = false;
-        BUTTON_RADIUS = calculateButtonRadius(context);
-        zoom = 1;
-
-        this.mainBitmapWidth = mainBitmapWidth;
-        this.mainBitmapHeight = mainBitmapHeight;
-
-        CENTER_OF_DJOSTIC_X = BUTTON_RADIUS * CENTER_OF_DJOSTIC_SCALE;
-        CENTER_OF_DJOSTIC_Y = BUTTON_RADIUS * CENTER_OF_DJOSTIC_SCALE;
+        this(context, bitmap, preScaleZoom, sizeXofDisplay, sizeYofDisplay, id, mainBitmapWidth, mainBitmapHeight);
 
         this.userObject = userObject;
         this.imageUri = imageUri;
